When the goods list handed to setGoodsList contains a null entry, the adapter still gives that entry a row, and binding it touches no view. A recycled row then goes on showing some other item's picture, description and price, and a tap on it reports that other item's position. The gap also inflates the shown count. Null entries should take no row at all: the remaining goods keep their order, and positions and item count cover real goods only. The caller's list must stay unmodified; the adapter need not follow later changes to it. Passing null stays allowed.

The trouble starts in setGoodsList, which stores whatever list it receives, holes included. Nothing between that assignment and binding looks at the entries, so a null element occupies a position like any other. It only comes to light in bindItemViewHolder, where goodsList.get(position) returns null and the method leaves at once.

That early return avoids a crash but is wrong for a RecyclerView. A holder is reused, and binding is the only moment at which its old content gets replaced. By returning before setImageUrl and everything after it, the method leaves the previous item on screen. The existing comment even says so: the holder keeps whatever it showed when it was last bound. A user would see a duplicate of some other product, or an unfilled row if the holder is new.

It goes further than looks. Row clicks are resolved from the position stored in the layout's tag, and the tag is not refreshed for a null entry either. A stale row therefore reports the position of the item it used to hold. GoodsAroundActivity.showCount is affected too, since it follows the highest bound position plus one, and a hole in the middle pushes every later position up by one.

Take a list of A, null, B. Today B sits at position 2. If the holder that showed A at position 0 is reused for position 1, it still displays A and a tap on it hands over 0. Once B is bound, showCount is 3 although only two goods exist. With the holes dropped on entry, the adapter holds A and B, B is at position 1, no row stands for the hole, and binding B brings showCount to 2.

A list of nothing but nulls, say two of them, shows the other end. Today it is not empty, so the guard at the top of bindItemViewHolder lets both positions through and both binds do nothing. Afterwards the stored list has no elements, so there should be no rows to bind, and if bindItemViewHolder were called anyway the ListUtils.isEmpty check would return before get is reached.

The obvious alternative is to stay in bindItemViewHolder and blank the row for a null entry: clear the picture and the texts, hide the icon, drop the tag and the listener. I decide against it. It leaves an empty gap among the goods, it needs every view in the row reset and later restored, and it does nothing for the count or for the positions. The activity compares a child position with getItemCount() - 1 and fetches the clicked item through getGoodsItem(position), so it works with the adapter's positions directly. Cleaning the data once, where it comes in, should keep all of those in step.

I also don't want to strip the nulls out of the list I am given. It belongs to the caller, which passes result.getInfos(), and it might not be modifiable. So filterNullGoods fills a new ArrayList in the original order and leaves the source alone. The price is that the adapter no longer shares the caller's list: something appended to it afterwards will not turn up until setGoodsList is called again. The activity hands over a list from a result, so this probably makes no difference there, but it is worth checking that nothing grows that list in place or indexes into it with an adapter position. A list without nulls gives the same items at the same positions as before.

A null argument needs its own answer. Today it simply lands in the field, and I keep that: the helper returns null for null, so clearing the adapter that way still works and the empty check in binding sees what it sees now. The reset of showCount to 0 stays in setGoodsList as it is, since a new list should restart the count whether or not it had holes.

With the field holding only real entries, the null branch in bindItemViewHolder has no purpose, and keeping it would suggest that a row may still be skipped. I drop it and state the guarantee beside the get call. The field's description has to change as well, because it promises that the list is kept by reference. The class comment says that every method other than the setters goes through PatchProxy first; the new private helper does not, so it has to be named there. I would rather say that than make up a method number for such a small filter.

Tests should pin down that A, null, B yields two items with B at position 1, that the list passed in still has its three entries, that two nulls yield no items, and that null is accepted. Binding both remaining rows should leave showCount at 2. A list without holes should come out with the same items in the same order.

@@ -2,11 +2,13 @@
  * Shows a list of InfoItemVo goods in a RecyclerView, each row with an image, a video marker, a
  * description and a formatted price. RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * which forward to createItemViewHolder and bindItemViewHolder. Each method other than the setters
- * first offers the call to PatchProxy and returns the patch's result when one handles it. Row
- * clicks come back to the adapter itself, which reads the row position from the layout's tag and
- * hands it to the ItemClickCallback. Binding also raises the static GoodsAroundActivity.showCount
- * to the highest bound position plus one, and setGoodsList resets it to 0, so the count restarts
- * with each new list.
+ * and filterNullGoods first offers the call to PatchProxy and returns the patch's result when one
+ * handles it. Row clicks come back to the adapter itself, which reads the row position from the
+ * layout's tag and hands it to the ItemClickCallback. setGoodsList drops null entries and keeps its
+ * own copy, so every position stands for a real item in the item count, in binding, in clicks and
+ * in getGoodsItem. Binding also raises the static GoodsAroundActivity.showCount to the highest
+ * bound position plus one, and setGoodsList resets it to 0, so the count restarts with each new
+ * list.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -34,13 +36,15 @@
 import com.ralsavex.uilib.common.ZZTextView;
 import com.ralsavex.uilib.image.ZZImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class GoodsAroundInfoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Backing data, kept by reference as passed to setGoodsList and null until then.
+     * Backing data: the non-null entries of the list last passed to setGoodsList, in their order and
+     * in a list of the adapter's own. Null until then, and again after a null list is passed.
      */
     private List<InfoItemVo> goodsList;
     /**
@@ -83,12 +87,9 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 1834, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported || ListUtils.isEmpty(this.goodsList)) {
             return;
         }
+        // Never null: setGoodsList keeps only real entries, so every bound row is fully refreshed
+        // below.
         InfoItemVo goodsAroundInfo = goodsList.get(position);
-        // A null element returns before any view is touched, so the recycled holder keeps whatever
-        // it showed when it was last bound.
-        if (goodsAroundInfo == null) {
-            return;
-        }
         viewHolder.goodsImage.setImageUrl(goodsAroundInfo.getGoodsImage());
         // The video icon is shown only when a video object exists and its picUrl is non-empty;
         // otherwise it is GONE and takes no space.
@@ -121,14 +122,35 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，列表中的null元素会被忽略，不占用位置
+     * 适配器保存的是副本，之后对传入列表的修改不会生效，需要重新调用本方法
      *
-     * @param goodsList 商品列表
+     * @param goodsList 商品列表，可为null
      */
     public void setGoodsList(List<InfoItemVo> goodsList) {
-        this.goodsList = goodsList;
+        // A null entry has nothing to show, so it is dropped here instead of being given a row.
+        this.goodsList = filterNullGoods(goodsList);
         // A new list restarts the shown-count that bindItemViewHolder raises.
         GoodsAroundActivity.showCount = 0;
+    }
+
+    /**
+     * 过滤列表中的null元素，保持原有顺序，不修改传入的列表
+     *
+     * @param source 原始商品列表，可为null
+     * @return 不含null元素的新列表，source为null时返回null
+     */
+    private static List<InfoItemVo> filterNullGoods(List<InfoItemVo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<InfoItemVo> validGoods = new ArrayList<>(source.size());
+        for (InfoItemVo item : source) {
+            if (item != null) {
+                validGoods.add(item);
+            }
+        }
+        return validGoods;
     }
 
 
